The maintenance notifications switch on the disclaimer screen only looks at the app's own stored setting. If the user has blocked the app's notifications in the system settings, the switch still shows on, and turning it on starts the worker although nothing can appear. The switch should show on only when the app's notifications can really be shown. Turning it on while the system blocks them should take the user to the system settings, and the opt-in should take effect on return only if notifications are then allowed. A merely blocked state must not erase the stored choice.

The notification switch currently has one source of truth, appSettings.maintenanceNotificationsAllowed. initNotificationsOptIn copies that value into swNotifications, and the listener writes each new value back before it calls MaintenanceNotificationWorker.initialize with 60L or MaintenanceNotificationWorker.stop. Nothing in that path asks whether the system lets the app post notifications at all. Android keeps a separate per-app block that the user controls outside the app, so the two can disagree.

When they disagree, the screen misleads the user. Suppose the stored value is false and the system blocks the app, and the user turns the switch on. Today true is stored, the worker is initialized, and the switch stays on, yet no maintenance notification can be displayed. If the stored value is already true when the user blocks the app later, the screen still shows the switch as on. In both cases the user believes they will be told about maintenance, and the screen gives no hint that they will not.

I want the switch to show the effective state, which is the stored choice combined with NotificationManagerCompat.areNotificationsEnabled. That class comes from androidx.core, which already supplies HtmlCompat here, so no new library is needed. With a stored true and a blocked app, the switch now shows off. With a stored true and an allowed app, it shows on as before.

The stored choice itself must survive a block. I could write false to AppSettings whenever the screen finds the app blocked, but then merely opening this screen would discard an opt-in the user never withdrew. Keeping the two values apart means that a user who unblocks the app finds the switch on again with no further action. The cost is that a user with a stored true cannot withdraw it from here while the app is blocked, because the switch already shows off. I accept that, since nothing is displayed in that state anyway.

Turning the switch on while the app is blocked needs an answer. Silently flipping it back would look broken, and an explanatory message would need new text in the string resources. Opening the system's own notification page for the app is the most direct help, because that is where the block is lifted. From Android O onwards there is an intent for exactly that page. On older versions I fall back to the application details page, addressed by a package URI.

I considered the runtime notification permission request of newer Android versions instead. It covers only those versions, does nothing visible once the user has refused for good, and depends on the manifest and target SDK. The settings page covers a block made on any version that has one. If the app targets a recent SDK, the manifest probably has to declare the notification permission for the system page to offer the toggle, and that still has to be checked.

The trip to the settings leaves the fragment paused, so the opt-in has to be finished later. I remember it in notificationsOptInPending and resolve it in onResume: the flag is cleared, and if the system now allows notifications, the choice is stored and the worker started through the same function that an ordinary toggle uses. For the stored false example, the new code therefore leaves false in AppSettings and shows the switch off while the settings are open. On return with notifications allowed, it stores true, calls initialize with 60L and shows the switch on. On return with the block still in place, the value remains false and the worker is not started.

The pending flag has to outlive the fragment instance, because the system may kill the process or recreate the activity while the settings are in front. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so rebuilding only the view cannot overwrite a newer value with an old saved one.

Refreshing in onResume also catches a user who changes the system setting on their own and then comes back. It makes the call from initViews redundant, and even harmful. The framework restores saved view state after onViewCreated, so a switch that was saved as on could be restored to on after I had set it to off for a blocked app. With the listener already attached, that would count as a user toggle and open the settings unasked. Attaching the listener only from onResume, which runs after the restore, avoids this.

The refresh itself must not be mistaken for a toggle either. On a second onResume the listener is already attached, and if the app has been blocked in the meantime, setting isChecked to false would store false and stop the worker, which is exactly the loss I want to avoid. So the refresh detaches the listener, sets the value and attaches the listener again. The present code gets the same protection from setting the value first, but that only works when it runs once per view.

When a blocked opt-in flips the switch back, this happens inside the switch's own change callback. CompoundButton tolerates a nested setChecked: it updates the state and does not notify again. The switch therefore ends up off without a second callback. I do this before starting the activity, so the screen is already correct if no settings activity exists. In that case I catch ActivityNotFoundException and clear the pending flag, so that a later resume does not complete an opt-in the user had no chance to confirm.

Turning the switch off stays simple: false is stored and the worker is stopped, whatever the system setting says. The reporting switch does not depend on the notification block and needs nothing. One limit remains, because areNotificationsEnabled answers for the app as a whole. A user who silences only a single notification channel will still see the switch on, and the channel is probably the worker's concern.

A test should pin down the four combinations of stored value and system state, expecting the switch to be on only when both are true and the stored value to be unchanged by displaying it. It should also cover a blocked opt-in that returns allowed, one that returns still blocked, and one where the fragment is recreated in between. Finally, a saved on state restored while the app is blocked should neither launch an activity nor change AppSettings.

@@ -1,18 +1,27 @@
 /*
  * Shows an info screen with a disclaimer rendered from HTML, a label built from the app name, two
  * opt-in switches and a link to the licenses screen. Dependencies are injected at construction.
- * The binding is inflated in onCreateView, and onViewCreated then wires every view through
- * initViews, so each init step can rely on both. Each switch writes its new value to AppSettings
- * and then applies it at once: the notification switch starts or stops
+ * The binding is inflated in onCreateView, and onViewCreated then wires the views through
+ * initViews, so each init step can rely on both. The notification switch is the exception: it also
+ * depends on the system's notification setting for the app, which can change in the background, so
+ * it is refreshed in every onResume. An opt-in made while the system blocks notifications waits
+ * until the user returns from the system settings. Otherwise each switch writes its new value to
+ * AppSettings and then applies it at once: the notification switch starts or stops
  * MaintenanceNotificationWorker, and the reporting switch pushes matching privacy options to
  * Dynatrace.
  */
 package ch.gartavik.dazit.periodic.feature.disclaimer
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import ch.gartavik.dazit.periodic.R
@@ -34,11 +43,26 @@
 
     private lateinit var binding: DisclaimerDisclaimerFragmentBinding
 
+    // True while the user is in the system settings to unblock notifications after switching them
+    // on here. onResume completes the opt-in, but only if notifications are allowed by then.
+    private var notificationsOptInPending = false
+
+    private companion object {
+        const val KEY_NOTIFICATIONS_OPT_IN_PENDING = "notificationsOptInPending"
+    }
+
     init {
         logLifecycle()
         // Injecting in init fills appSettings before any lifecycle callback, so initViews can read
         // it in onViewCreated.
         AppComponent { inject(this@DisclaimerFragment) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the system settings are in front.
+        notificationsOptInPending =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATIONS_OPT_IN_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -55,31 +79,85 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (notificationsOptInPending) {
+            notificationsOptInPending = false
+            if (systemAllowsNotifications()) {
+                setNotificationsAllowed(true)
+            }
+        }
+        // Done here and not in initViews, because saved view state is restored after onViewCreated
+        // and would otherwise reach the listener as if the user had toggled the switch.
+        refreshNotificationsOptIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATIONS_OPT_IN_PENDING, notificationsOptInPending)
+    }
+
     private fun initViews() {
         initAppBar()
-        initNotificationsOptIn()
         initReportingOptIn()
         initDisclaimer()
         initAppVersion()
         initButtons()
     }
 
-    private fun initNotificationsOptIn() {
-        val maintenanceNotificationsAllowed = appSettings.maintenanceNotificationsAllowed
-        // The stored value is set before the listener is attached, so restoring the switch does
-        // not start or stop the worker a second time.
-        binding.swNotifications.isChecked = maintenanceNotificationsAllowed
-        binding.swNotifications.setOnCheckedChangeListener { compoundButton, isChecked ->
-            appSettings.maintenanceNotificationsAllowed = isChecked
-            if (isChecked) {
-                MaintenanceNotificationWorker.initialize(
-                    requireContext(),
-                    60L
-                )
+    private fun refreshNotificationsOptIn() {
+        // The listener is detached while the value is set, so showing the switch as off for a
+        // blocked app neither overwrites the stored choice nor stops the worker.
+        binding.swNotifications.setOnCheckedChangeListener(null)
+        binding.swNotifications.isChecked =
+            appSettings.maintenanceNotificationsAllowed && systemAllowsNotifications()
+        binding.swNotifications.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked && !systemAllowsNotifications()) {
+                openNotificationSettings()
             } else {
-                // Stop worker
-                MaintenanceNotificationWorker.stop(requireContext())
+                setNotificationsAllowed(isChecked)
             }
+        }
+    }
+
+    private fun setNotificationsAllowed(allowed: Boolean) {
+        appSettings.maintenanceNotificationsAllowed = allowed
+        if (allowed) {
+            MaintenanceNotificationWorker.initialize(
+                requireContext(),
+                60L
+            )
+        } else {
+            // Stop worker
+            MaintenanceNotificationWorker.stop(requireContext())
+        }
+    }
+
+    private fun systemAllowsNotifications(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun openNotificationSettings() {
+        // The switch goes back to off until the system allows notifications.
+        refreshNotificationsOptIn()
+        notificationsOptInPending = true
+        try {
+            startActivity(notificationSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the user cannot confirm, so the opt-in is dropped.
+            notificationsOptInPending = false
+        }
+    }
+
+    private fun notificationSettingsIntent(): Intent {
+        val packageName = requireContext().packageName
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
         }
     }
 
